The lookups for discount links (by ticket, by ticket with goods, by good and by discount) return their lists in no defined order. The same ticket can therefore list its goods in one sequence on one device and another sequence elsewhere, or change after an index is added, although nobody touched the data. All four lookups should return links in a fixed order, oldest row id first, so that lines read back the way they were entered. Which links are returned and the method signatures must stay as they are. The ordering should be documented on each lookup.

Each of the four lookups is a bare SELECT with a single equality filter: on ticketId for findByTicketId and findWithGoodsByTicketId, on goodId for findByGoodId, on discountId for findByDiscountId. None has an ORDER BY, yet every one returns a List. A list looks ordered to whoever receives it, but SQLite promises nothing about row order when none is asked for. It emits rows in whatever order the chosen access path produces, so the sequence is a by-product of the query plan.

That is easy to miss because the usual plan hides it. A table scan walks the rows by row id, and so does a lookup through an index on just the filtered column. A composite index changes that: an index on ticketId and goodId hands the rows back sorted by goodId instead. I have not checked which indices or primary key the entity declares, but correctness here should not rest on them.

Take ticket 7 with three links written in this order: row id 1 for good 30, row id 2 for good 10, row id 3 for good 20. Under the present text of findByTicketId(7), a table scan gives goods 30, 10, 20, while a composite index on ticketId and goodId gives 10, 20, 30. Both answers are legitimate for that SQL. With ORDER BY rowid the answer is 30, 10, 20 under either plan. For findByDiscountId(2) with row id 4 on ticket 8 and row id 5 on ticket 3, an index that continues with ticketId may give ticket 3 first today; afterwards ticket 8 always comes first.

I sort by rowid and not by a named column. The columns these queries name are ticketId, goodId and discountId, and sorting by goodId would be stable but would throw away the sequence in which the lines were entered, which is what a person reading a ticket expects. Room creates ordinary rowid tables for its entities, so rowid is available whatever the primary key looks like, and if the key is a single integer column then rowid is simply that key. It is also the value Room's insert methods return, which gives callers something concrete to compare against.

Sorting in Kotlin after the query is the other option, but it would have to happen in every caller, and for findWithGoodsByTicketId it would need knowledge of how the combined type nests its link. Doing it in SQL keeps all four reads consistent, and Room builds the combined objects by walking the parent rows in query order, so the sort carries through to them. The statement gains a clause, so I lay each query out over several lines; the extra whitespace means nothing to SQLite.

Some limits are worth stating. Row id order equals entry order only when the database assigns the ids; if a caller supplies its own key values, the order follows those values, so the comments promise ascending row id and not insertion time. A link that is deleted and written again gets a new position, normally at the end. A link whose good row is gone still makes findWithGoodsByTicketId fail, as its comment says, because the set of rows is not filtered any differently.

Signatures, parameters and return types stay the same, so AppDatabase_Impl keeps referring to the same interface and DiscountTicketGoodDao_Impl keeps implementing the same methods. That implementation is generated by Room and has to be regenerated to pick up the new statements. No entity changes, so the schema and database version are unaffected. The cost is small: when the plan already walks by row id there is nothing to sort, and otherwise SQLite sorts only the links that match one id.

A test should use an in-memory database, insert links for one ticket with goodId values out of numeric order, and assert that both ticket lookups return them in ascending row id. It should do the same for one good shared by several tickets and for one discount spanning several tickets, using ticketId values that descend as row ids rise. An extra composite index in the test database would make the ticket case meaningful, since a plain scan could pass even without the sort.

@@ -50,36 +50,66 @@
 
     /**
      * 根据票据id查询所有关联记录
+     * Links come back in ascending row id, the id returned by [create] and [createMultiple],
+     * whatever index serves the lookup.
      * @param ticketId 票据id
      * @return 关联记录列表
      */
-    @Query("SELECT * FROM DiscountTicketGood WHERE ticketId = :ticketId")
+    @Query(
+        """
+        SELECT * FROM DiscountTicketGood
+        WHERE ticketId = :ticketId
+        ORDER BY rowid
+        """
+    )
     suspend fun findByTicketId(ticketId: Int): List<DiscountTicketGood>
 
     /**
      * 根据票据id查询关联记录，包含商品信息
      * Each link's good is loaded by its goodId; a link whose good row is gone makes the whole call
      * fail.
+     * Links come back in ascending row id, the same order as [findByTicketId].
      * @param ticketId 票据id
      * @return 关联商品信息列表
      */
     @Transaction
-    @Query("SELECT * FROM DiscountTicketGood WHERE ticketId = :ticketId")
+    @Query(
+        """
+        SELECT * FROM DiscountTicketGood
+        WHERE ticketId = :ticketId
+        ORDER BY rowid
+        """
+    )
     suspend fun findWithGoodsByTicketId(ticketId: Int): List<DiscountTicketGoodAndGood>
 
     /**
      * 根据商品id查询关联的票据
+     * Links come back in ascending row id, across all tickets that hold the good.
      * @param goodId 商品id
      * @return 关联记录列表
      */
-    @Query("SELECT * FROM DiscountTicketGood WHERE goodId = :goodId")
+    @Query(
+        """
+        SELECT * FROM DiscountTicketGood
+        WHERE goodId = :goodId
+        ORDER BY rowid
+        """
+    )
     suspend fun findByGoodId(goodId: Int): List<DiscountTicketGood>
 
     /**
      * 根据折扣id查询关联的票据和商品
+     * Links come back in ascending row id; links of one ticket are not grouped together unless
+     * they were stored that way.
      * @param discountId 折扣id
      * @return 关联记录列表
      */
-    @Query("SELECT * FROM DiscountTicketGood WHERE discountId = :discountId")
+    @Query(
+        """
+        SELECT * FROM DiscountTicketGood
+        WHERE discountId = :discountId
+        ORDER BY rowid
+        """
+    )
     suspend fun findByDiscountId(discountId: Int): List<DiscountTicketGood>
 }
